The live SMA sample always sends exactly 100 requests. The number is fixed in the loop and again in both averages. Anyone who wants a quick smoke check against a live dataset has to wait for 100 round trips. Anyone who wants a steadier latency figure cannot ask for more. Please let the caller choose how many requests are sent, keeping 100 as the default so today's invocations behave as before. Also show the chosen count in the printed parameter block, and mention it in the help text. A count of zero or less should be rejected with the usage text.

Today `run` builds one `AggClient` and loops `for(int i=0;i<100;i++)`. Each pass creates a `GetLiveStocksSMAsRequestMessage` for minute frequency, sends it, and reads `getSmasCount()` before taking the stop time. At the end it prints `totalCount/100` and `totalTime/100`. The literal 100 shows up three times: the loop bound and the two divisors. The header comment and the truncation comment above the print also describe 100 as a fixed fact. So the sample measures one workload size only, and changing it means editing three places that have to agree with each other.

The need comes from what the sample is for: it is a small latency probe. Against a slow or remote dataset, 100 round trips can be far more than a quick "does this work" check needs. For a more reliable average, 100 is on the low side. Making the count an option, just like the symbol and dataset already are, fits how `main` is built.

I will add an integer option through the same jargs `CmdLineParser` that `main` already uses, with `addIntegerOption('n', "iterations")`. Its value is read with `getOptionValue(iterationsOption, DEFAULT_ITERATIONS)`, which is the same two-argument call used for the symbol and dataset. The default lives in one private constant set to 100, so the default has a single source. The count is passed into `run` as a third parameter and replaces all three literals there. That way the loop bound and the divisors cannot drift apart.

I considered a simpler route: keep a static field that `main` sets and `run` reads. I prefer passing the count as a parameter, because `run` already receives `dataset` and `symbol` that way and stays a plain function of its inputs. I also considered turning the averages into doubles for more precision. That would change the printed text for existing runs, though, and the task only asks for a configurable count. So the integer division stays, and only its divisor changes. The comment about truncation is reworded so that it names the iteration count instead of a fixed 100. Its example of 250 values over 100 calls printing 2 is still true.

Edge cases: a count of zero would make the first division throw `ArithmeticException` once the loop had done nothing. A negative count would not throw, but it would send no requests and print averages of 0. So after parsing, `main` checks `iterations<1` and calls `printUsage()`, which exits with -1, just as the missing-symbol branch does. This check sits after the symbol check and before the parameter block, so no client is ever created for a bad count.

A non-numeric value such as `-n abc` makes `parser.parse` throw jargs' illegal-value exception. That is the same path an unknown option already takes today, and `main` declares `throws Exception`, so I leave it alone. Very large counts are allowed. `totalTime` and `totalCount` are already `long`, and the divisor is an `int` promoted to `long`, so nothing overflows before time itself becomes the limit.

Other things that change: `printUsage` gets a line for `-n, --iterations` in the existing bracket style, with "(default=100)" next to the dataset's "(default=Synthetic)". The parameters block printed by `main` gains a "...Iterations: " line so the chosen count is visible in the output. The header comment's "100 times" and its list "-s, -D and -h" both become false and are reworded. The comment above `response.dispose()` and the one about the count lookup being inside the timed interval stay true and need no change.

Examples. For `-s AAPL -D SIP`, which is how the live samples test calls `main`, the current code sends 100 requests. If those return 250 values in total over 12,000 ms, it prints "Fetched '2' SMA values for 'AAPL' in 120 milliseconds." With the new lines and no `-n`, the count defaults to 100 and the same request sequence produces the identical "Fetched" line. The only difference is one extra "...Iterations: 100" line inside the Parameters block. A test on the "Fetched" text therefore still holds. For `-s AAPL -n 5`, with 12 values in total over 300 ms, the new code sends five requests and prints "Fetched '2' SMA values for 'AAPL' in 60 milliseconds." Today `-n` is probably rejected by the parser as an unknown option.

For tests, I would pin down three things. First, omitting `-n` still yields "...Iterations: 100" and a "Fetched" line. Second, `-n 3` prints "...Iterations: 3". Third, `-n 0` goes through `printUsage`. That last one needs the harness to handle `System.exit`, which the existing missing-symbol path already requires, so the test setup probably deals with it already. Whether it does still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Command-line sample that asks a live aggregates service for minute-frequency SMA values of one
- * symbol and sends the same request 100 times through one AggClient. It then prints the average
- * number of values and the average milliseconds per request. main parses -s, -D and -h and only
- * calls run when help is off and a symbol was given.
+ * symbol and sends the same request a number of times (100 unless -n says otherwise) through one
+ * AggClient. It then prints the average number of values and the average milliseconds per request.
+ * main parses -s, -D, -n and -h and only calls run when help is off, a symbol was given and the
+ * iteration count is positive.
  */
 package com.belrolin.samples.java.stocks.live.aggregates;
 
@@ -15,24 +16,28 @@
 
 public class GetLiveSMA {
 
+    // Number of requests sent when -n is not given.
+    private static final int DEFAULT_ITERATIONS = 100;
+
     /**
      * Prints usage to standard error and exits with status -1, so it never returns to its caller.
      */
     private static final void printUsage(){
         System.err.println("    [{-s, --symbol the symbol to fetch SMA values for (required)]");
         System.err.println("    [{-D, --dataset the dataset (Synthetic, SIP) (default=Synthetic)]");
+        System.err.println("    [{-n, --iterations the number of requests to send, at least 1 (default=100)]");
         System.err.println("    [{-h, --help} print this help string]");
         System.exit(-1);
     }
 
-    private static final void run( String dataset, String symbol) {
+    private static final void run( String dataset, String symbol, int iterations) {
         // Created once and reused by every iteration, then closed after the averages are printed.
         AggClient client = new AggClient("samples","0",dataset);
 
         long totalTime =0L;
         long totalCount =0L;
 
-        for(int i=0;i<100;i++) {
+        for(int i=0;i<iterations;i++) {
             long start = System.currentTimeMillis();
             GetLiveStocksSMAsRequestMessage request = GetLiveStocksSMAsRequestMessage.create();
             request.setFrequency(OHLCFrequency.Minute);
@@ -50,8 +55,9 @@
             response.dispose();
 
         }
-        // Integer division by 100 truncates both averages: 250 values over 100 calls prints 2.
-        System.out.println("Fetched '" + (totalCount/100) + "' SMA values for '" + symbol + "' in " + (totalTime/100) + " milliseconds.");
+        // Integer division by the iteration count truncates both averages: 250 values over 100
+        // calls prints 2.
+        System.out.println("Fetched '" + (totalCount/iterations) + "' SMA values for '" + symbol + "' in " + (totalTime/iterations) + " milliseconds.");
 
         client.close();
     }
@@ -61,6 +67,7 @@
         CmdLineParser parser = new CmdLineParser();
         CmdLineParser.Option symbolOption = parser.addStringOption('s', "symbol");
         CmdLineParser.Option datasetOption = parser.addStringOption('D', "dataset");
+        CmdLineParser.Option iterationsOption = parser.addIntegerOption('n', "iterations");
         CmdLineParser.Option helpOption = parser.addBooleanOption('h', "help");
 
         parser.parse(args);
@@ -72,13 +79,20 @@
             }
             // Falls back to Synthetic when -D is not given.
             String dataset = (String)parser.getOptionValue(datasetOption,"Synthetic");
+            // Falls back to DEFAULT_ITERATIONS when -n is not given. A count below one ends the
+            // program in printUsage, which also keeps the averages from dividing by zero.
+            int iterations = (Integer)parser.getOptionValue(iterationsOption,DEFAULT_ITERATIONS);
+            if(iterations<1){
+                printUsage();
+            }
 
 
             System.out.println("Parameters {");
             System.out.println("...Dataset: " + dataset);
             System.out.println("...Symbol: " + symbol);
+            System.out.println("...Iterations: " + iterations);
             System.out.println("}");
-            run(dataset,symbol);
+            run(dataset,symbol,iterations);
         }else {
             printUsage();
         }
